The error handling in the workflow template repeats the same conversion to an internal server error four times, each with its own copy of the -100 code and the "ServerInternalError" key. The RuntimeException and Exception handlers are identical, and the BusinessRuleException handler spells out the whole conversion twice just to pick a different message. Any change to the code, the key or the message lookup has to be made in several places and can easily drift. Please simplify this so the conversion is defined once, with exactly the same exceptions, codes and messages as today.

The template method executeBusinessImpl runs the fixed workflow sequence: it fills a CenBdiWfWorkflowClass from the request, validates it, executes it, validates the result, stores the return data and commits. Everything after that is error translation. A CenBusinessRuleException is rethrown untouched. A BusinessRuleException, a RuntimeException, any other Exception, and a SQLException raised while closing the connection in the finally block are each turned into a CenBusinessRuleException through Exception_helper.convertToCenBusinessRuleException, always with -100 as the code and "ServerInternalError" as the key.

The same call appears five times across four handlers. The literal -100 and the string "ServerInternalError" are repeated at every site, and "ServerInternalError" also appears as the bundle key inside errorBundle.getString. The BusinessRuleException handler has two nearly identical branches that differ only in the message. The catch for RuntimeException has exactly the same body as the catch for Exception, and since RuntimeException is a subclass of Exception, the first handler adds nothing.

I want one place that says what an internal server error is. I will add two private constants, INTERNAL_ERROR_CODE for -100 and INTERNAL_ERROR_KEY for "ServerInternalError", next to the existing DB_FILE and BUNDLE_SUFFIX. I will also add a small private helper, toInternalError, that takes the exception and a message and returns the result of convertToCenBusinessRuleException with the shared code and key. A second overload takes the ResourceBundle and looks up the default message under INTERNAL_ERROR_KEY. The call sites then read as "throw toInternalError(e, errorBundle)", which states the intent directly.

The helper returns the exception and does not throw it, so every catch still starts with throw. That keeps the compiler's flow analysis intact: it still sees each handler ending abruptly, and the finally block keeps its current shape. The return type is CenBusinessRuleException. The existing sites throw the converter's result from a method that declares only that checked exception, so the converter probably returns a CenBusinessRuleException or a subclass of it. Storing it under the declared type is therefore safe. The helper's parameter is Exception, because the converter is already called with a plain Exception variable, and BusinessRuleException, SQLException and RuntimeException all fit that parameter.

I considered a different design: one helper that inspects the exception type itself, checking instanceof BusinessRuleException and reading the error code. That would mix the special -1 rule with the generic conversion and hide it from the catch clauses. The -1 rule belongs only to BusinessRuleException, so I keep it in that handler. There I compute the message once, b.getMessage() when getErrorCode() is -1 and the bundle text otherwise, and pass it to the message overload of the helper. A conditional expression keeps the bundle lookup lazy. Today errorBundle.getString runs only on the non -1 branch, so a missing key could only fail there. The conditional preserves that, because b.getMessage() is used without touching the bundle.

I merge the RuntimeException and Exception handlers into the single catch (Exception e). The handlers are ordered CenBusinessRuleException, then BusinessRuleException, then Exception, so a runtime exception that is not one of the first two reaches the Exception handler. It gets the same code, key and bundle message it gets now. If CenBusinessRuleException or BusinessRuleException were unchecked, they are still caught earlier, exactly as today. I add a short Spanish comment so a reader does not think runtime exceptions were forgotten.

The finally block stays structurally the same. It closes the connection, and if close throws a SQLException, that exception is converted and thrown, replacing any exception already in flight. That masking is existing behaviour that callers may depend on, and changing it is not part of this refactor. Only the body of the SQLException catch becomes a helper call.

The private getData wrapper has the same problem on a small scale. It assigns the result of getDomainData back to the parameter and then returns the parameter. Returning the call directly says the same thing and keeps the method's signature and its throws clause unchanged. getData is private, so nothing outside the class depends on its body. I leave it in place rather than inlining it, because the step comments in executeBusinessImpl refer to it as a distinct stage.

Two examples show the behaviour is unchanged. Suppose validateData throws a BusinessRuleException with error code -1 and the message "Periodo solapado". Today the first branch calls the converter with that exception, -100, "ServerInternalError" and "Periodo solapado". After the refactor, message becomes "Periodo solapado" and toInternalError makes the same call with the same arguments. Now suppose execute throws a NullPointerException. Today the RuntimeException handler converts it with -100, "ServerInternalError" and the bundle text for "ServerInternalError". After the refactor the Exception handler does the same through the bundle overload, which reads the same key.

Subclasses such as CenBdiWfActionMaintenance, CenBdiWfStepManager and CenBdiWfUpdateEntityStatus override only the public template steps like validateResult. They never touch executeBusinessImpl, the catch handlers or the new private members, so nothing outside this class needs to change. The new constants and helpers are private and cannot clash with names in subclasses. The existing unused constants DB_FILE and BUNDLE_SUFFIX stay as they are, because tidying them is not part of this task.

A test should pin down the translation contract for each input. A BusinessRuleException with code -1 should surface its own message. A BusinessRuleException with any other code should surface the bundle's "ServerInternalError" text. A RuntimeException and a checked Exception should both surface the bundle text with -100. A CenBusinessRuleException thrown from execute should pass through as the same instance. A SQLException from close should also become an internal error. Each of these cases can be driven through a small subclass whose execute or validateData throws the chosen exception, using a stubbed connection.

The bundle is still read only from the local errorBundle obtained from object.getBundle(), as before. The javadoc of executeBusinessImpl stays accurate, since the method still only throws CenBusinessRuleException. No comment in the touched regions becomes false. The -1 comment is extended to mention the fallback, because the branch it described is now one expression.

@@ -17,6 +17,8 @@
 public abstract class CenBdiWfDomain extends CenBdiStandardService implements CenBdiWfIService {
  private static final String DB_FILE = "dbgt";
  private static final String BUNDLE_SUFFIX = "Bundle";
+ private static final int INTERNAL_ERROR_CODE = -100;
+ private static final String INTERNAL_ERROR_KEY = "ServerInternalError";
 
  protected void executeBusiness (ExecuteObject object) throws CenBusinessRuleException {
   executeBusinessImpl (object);
@@ -65,28 +67,18 @@
   
    catch (BusinessRuleException b) {  
 
-   	//	 Si el mensaje viene con código '-1' es excepción controlada.
-   	if (b.getErrorCode () == -1) {
-	   	throw Exception_helper.convertToCenBusinessRuleException (
-	   	b,-100, 
-	   	"ServerInternalError", b.getMessage ());
-	} else {
-	   	throw Exception_helper.convertToCenBusinessRuleException (
-	   	b,-100, 
-	   	"ServerInternalError", errorBundle.getString ("ServerInternalError"));		
-	}
+   	//	 Si el mensaje viene con código '-1' es excepción controlada;
+   	//	 en otro caso se usa el mensaje genérico del bundle.
+   	String message = (b.getErrorCode () == -1)
+   		? b.getMessage ()
+   		: errorBundle.getString (INTERNAL_ERROR_KEY);
+   	throw toInternalError (b, message);
    
    } 
   
-   catch (RuntimeException re) {  
-   	throw Exception_helper.convertToCenBusinessRuleException (re,-100, 
-   	"ServerInternalError", errorBundle.getString ("ServerInternalError"));
-   
-    } 
-   
+   // Incluye las RuntimeException y cualquier otra excepción no controlada.
    catch (Exception e) {  
-   	throw Exception_helper.convertToCenBusinessRuleException (e,-100, 
-   	"ServerInternalError", errorBundle.getString ("ServerInternalError"));
+   	throw toInternalError (e, errorBundle);
    
    } finally {
   		
@@ -94,14 +86,26 @@
 	   		workitem.getConnection ().close ();
 	   	}
 	   	catch (SQLException sqle) {
-	   		throw Exception_helper.convertToCenBusinessRuleException (
-		  		sqle, -100, 
-		  		"ServerInternalError", 
-		   	errorBundle.getString ("ServerInternalError"));
+	   		throw toInternalError (sqle, errorBundle);
 	   	}
 	   
   	}
    
+ }
+
+ /**
+  * Convierte la excepción en un error interno del servidor con el mensaje indicado.
+  */
+ private CenBusinessRuleException toInternalError (Exception e, String message) {
+  return Exception_helper.convertToCenBusinessRuleException (
+   e, INTERNAL_ERROR_CODE, INTERNAL_ERROR_KEY, message);
+ }
+
+ /**
+  * Convierte la excepción en un error interno del servidor con el mensaje genérico del bundle.
+  */
+ private CenBusinessRuleException toInternalError (Exception e, ResourceBundle errorBundle) {
+  return toInternalError (e, errorBundle.getString (INTERNAL_ERROR_KEY));
  }
 
  /**
@@ -110,8 +114,7 @@
  private CenBdiWfWorkflowClass getData (ExecuteObject object,CenBdiWfWorkflowClass workitem)
   throws InvalidRequest,Exception {
 
-  	workitem = getDomainData (object,workitem);
-  	return workitem;
+  	return getDomainData (object,workitem);
   
  }
 
